The DFP interstitial adapter always picks the creative size from whether the device counts as a tablet, so a publisher cannot ask for phone creatives on a tablet or the reverse. Let publishers choose through the custom event extras, under the key "interstitialAdSize" with the value "phone" or "tablet". Requests without a choice must keep today's size, and an unrecognised value should fall back to it with a debug message.

The size is settled in a single expression: if LocationUtil.isTablet(context) is true, adSize is FullscreenAdSize.TABLET, otherwise it is FullscreenAdSize.PHONE. Nothing the publisher supplies takes part in that decision. That is a sensible default, but device class is only a proxy for what suits the app. An app that runs a phone-style layout on tablets, or whose campaigns are booked for one size only, has no way to say so through this adapter.

The request already carries a Bundle, adParameters, which is the natural per-request channel for such a choice. I prefer it to the server parameter string, because that string feeds the partner keyword and the tracked unit id, and packing a size into it would disturb both. A static setter would be global state shared by every request, which is worse when two placements want different sizes. So I read one string from the bundle, under a public key with public constants for the two values, and keep the device check as the fallback. The decision moves into a small private method, so the request method still has one line for the size.

On a tablet with "interstitialAdSize" set to "phone", the present expression gives TABLET because it never looks at the extras; the new method returns PHONE. On a phone with "Tablet", the present result is PHONE and the new one is TABLET, since I compare without regard to case. On a tablet with no such entry both give TABLET. With a value such as "large" on a phone, both give PHONE, but the new code also writes a debug message naming the key and the value, so a typo can be found.

A request may arrive without any extras, so a null bundle has to count as no choice. An empty string is treated the same way and stays silent. If somebody stores a non-string under the key, Bundle.getString yields null, which again leads to the device check. I do not fail the request for a bad value: an ad in the default size is more useful than no ad, and the size is a preference rather than a requirement. One thing still has to be checked: the same bundle is probably also parsed by the shared extras handling, and I expect that to ignore a key it does not know, but I should confirm it before documenting the option.

Tests should pin down the four combinations of device class and explicit value, with the explicit value winning each time, plus one mixed-case value. They should also cover a null bundle, a bundle without the key, an empty string and an unknown value, each on a phone and on a tablet, and expect the device-based size in all of them. Those fallback cases matter most, because they protect publishers who never set the option.

@@ -44,6 +44,14 @@
     public static final String TAG = "VWDFPCustomEventInterstitial_Android";
 
     /**
+     * Optional key in the custom event extras that chooses the creative size. Its value is
+     * AD_SIZE_PHONE or AD_SIZE_TABLET, in any case; without it the device decides.
+     */
+    public static final String EXTRA_AD_SIZE = "interstitialAdSize";
+    public static final String AD_SIZE_PHONE = "phone";
+    public static final String AD_SIZE_TABLET = "tablet";
+
+    /**
      * Non-null from the build step in requestInterstitialAd until destroy, which onAdClosed also
      * calls.
      */
@@ -101,8 +109,8 @@
 	    VWDFPCustomEventInterstitial_Android.class.getSimpleName(),
 	    "N/A");
 
-	// TABLET when LocationUtil reports a tablet, PHONE otherwise.
-	FullscreenAdSize adSize = LocationUtil.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
+	// A size chosen in the extras wins over the one derived from the device.
+	FullscreenAdSize adSize = chooseAdSize(context, adParameters);
 
 	eventListener = customEventListener;
 
@@ -114,6 +122,25 @@
 
 	// The outcome comes back through onAdReady, onAdFailed or onNoAdReturned.
 	interstitialAd.requestAd(adParams.createAdRequest());
+    }
+
+    /**
+     * Returns the size named under EXTRA_AD_SIZE, or the device's own size when none is named or
+     * the value is not recognised.
+     */
+    private static FullscreenAdSize chooseAdSize(Context context, Bundle adParameters) {
+
+	String requestedSize = adParameters == null ? null : adParameters.getString(EXTRA_AD_SIZE);
+
+	if (AD_SIZE_PHONE.equalsIgnoreCase(requestedSize)) return FullscreenAdSize.PHONE;
+	if (AD_SIZE_TABLET.equalsIgnoreCase(requestedSize)) return FullscreenAdSize.TABLET;
+
+	if (!TextUtils.isEmpty(requestedSize)) {
+	    Logger.debug(TAG + ": ignoring unknown " + EXTRA_AD_SIZE + " value: " + requestedSize);
+	}
+
+	// TABLET when LocationUtil reports a tablet, PHONE otherwise.
+	return LocationUtil.isTablet(context) ? FullscreenAdSize.TABLET : FullscreenAdSize.PHONE;
     }
 
     @Override
